The odds list screen fixes its odds type (YP, RQ or DX) when it opens, from the numeric code in the fragment arguments. To compare a match's handicap and over/under odds, a user has to leave and reopen the screen with different arguments. The screen should let the user switch between the three types in place. Choosing a type should fetch that type's odds, and the old type's rows must never show under the new type's columns. The chosen type should also survive a configuration change, and it should be the one passed on to the detail screen.

Today the type state comes from a single source. onCreate reads "extra_odds_type" from the fragment arguments into oddsType, and initOddsType turns code 2, 3 or 4 into OddsType.YP, RQ or DX on oddsTypeField. Nothing else writes either field. The text and color getters and showTypeDialog branch on oddsTypeField, and openDetail reads oddsType. OddsListLoader puts vm.oddsType into the request body. So the type shown is the one the Fragment was opened with, and it stays that way for the life of the screen.

Switching in place means three things must change together. The code sent to the server has to change, the enum the bindings compare against has to change, and the rows on screen have to change. These are two separate fields plus a list, and keeping them in step is the ViewModel's job. The click should therefore land on one method here that updates all three, rather than on view code that pokes at the public fields. The public fields stay public and unchanged in meaning, because the loader, the view holders and the adapter read them directly.

To update the code from an enum, I need the reverse of initOddsType's mapping. The present switch inlines the literals 2, 3 and 4. Writing a second mapping with the same literals in another place invites the two drifting apart. I would rather name the three codes once as private constants. I then factor the code-to-type direction into a small static helper that initOddsType calls, and add a type-to-code helper beside it. initOddsType keeps its exact behaviour: an unknown code such as 0 gives null from the helper, and the field is left as it was, just as the switch with no default did. The existing comment about that stays true.

For the type-to-code direction I compare with == against OddsType.YP, RQ and DX, as the rest of the file already does, instead of switching on the type. A type that has no code maps to 0. 0 is the same value Bundle.getInt gives for a missing key, and it already means "no type" in this class.

The selection method first turns the requested type into a code. If the code is 0, meaning null or a type the server has no code for, it returns without touching anything, because such a type could not be requested. If the type equals oddsTypeField.get() it also returns, so tapping the tab already shown does not drop the rows and fire another request. Otherwise it sets oddsType to the code and oddsTypeField to the type, clears oddsList, and calls requestOdds. requestOdds posts 4 to refreshEvent and hands the instance to OddsListLoader, which reads the new vm.oddsType.

Clearing the list is what keeps columns and rows honest. getLastOddsText, getFirstOddsText and getOddsColor choose between bean getters by asking whether the current type is RQ. Suppose YP rows stayed in the list after a switch to RQ. Each row would be re-bound with getLastOdds2, getFirstOdds2 and getHandicapColor, which are the RQ columns of a row fetched as YP. That is wrong data, not merely stale data. ObservableArrayList.clear notifies its listeners, so the adapter will probably drop the rows at once. The loading status on refreshEvent then covers the gap until the new response arrives.

I also add an overload that takes the View first and checks DeviceUtils.isRepeatCall, mirroring showTypeDialog and openDetail. A layout can bind a tab's click to it directly, and a double tap is debounced the same way as the other clicks on this screen. I add a small boolean query that says whether a given type is the selected one, so a tab's selected state can be bound without the layout comparing fields itself. For a null argument it answers false, even when nothing is selected yet.

Once the type can change at runtime, onCreate becomes a problem. The ViewModel outlives its Fragment across a configuration change, and ON_CREATE fires again for the new Fragment instance. The new Fragment carries the original arguments. As written, onCreate would set oddsType back to the argument code, and initOddsType would set oddsTypeField back to the original type. After a rotation the user's RQ choice would silently revert to YP, while oddsList still held the RQ rows. That is exactly the mismatch the clearing step avoids.

So onCreate reads the arguments only once. I keep a private flag, return early when it is set, and set it after initOddsType has run. I set it at the end rather than the start so that, if the owner cast throws, the flag is not left claiming the arguments were read. On the first creation nothing changes: same keys, same defaults, same mapping. Later ON_CREATE events leave matchId, lotteryId, oddsType and oddsTypeField alone. Those values are the same arguments the first read saw, unless the user switched the type, in which case keeping the switch is the point.

A simpler fix would be to write the chosen code back into the Fragment's arguments. That reaches into the Fragment from the ViewModel and depends on arguments being mutable after creation. The flag keeps the state where it already lives.

Here is an example. The screen opens with code 2. Today and after the change, oddsType is 2, oddsTypeField is YP, and the request body carries oddsType 2. The user then selects RQ. Today there is no way to do this. Afterwards oddsType is 3, oddsTypeField is RQ, oddsList is empty, refreshEvent becomes 4, and the loader sends oddsType 3. Tapping a bookmaker row then gives an extra with oddsType "3" and the RQ rows as JSON. Showing the explanation dialog returns early, as it does for RQ today. A second example is selecting YP while YP is already shown. Nothing is cleared and no request is made.

Several comments need mending so they do not become false. The header says onCreate reads the arguments whenever the Fragment is created, and the oddsType and oddsTypeField docs say the values come only from the arguments. The openDetail note should say the extra carries the selected code after a switch. The requestOdds note about the main thread now also applies to the selection method that calls it. Since selection comes from clicks, that holds.

A risk I leave to the loader is a response for the old type that arrives after a switch. The loader is handed the instance and probably fills oddsList on completion, so a slow old response could still land under the new type. The request itself carries the new code, and the retry listener in OddsListFragment calls requestOdds, so a retry after a switch fetches the new type. Whether the loader should drop stale responses still has to be checked there. It is outside this class.

Tests should pin down several cases. Arguments with codes 2, 3 and 4 give YP, RQ and DX, and code 0 leaves oddsTypeField null. Selecting a different type sets both fields consistently, empties the list and posts 4 to refreshEvent. Selecting the current type or null changes nothing. A second onCreate with the original arguments keeps a switched type. openDetail after a switch builds an extra whose oddsType is the new code.

@@ -1,10 +1,14 @@
 /*
  * Holds the arguments of one odds list screen and turns each OddsListBean row into text and a
  * color for data binding. Each getter picks between two bean getters depending on whether
- * oddsTypeField is RQ. onCreate runs when the hosting Fragment is created: it reads the match id,
- * lottery id and a numeric type code from the fragment arguments, then maps that code onto
- * oddsTypeField. The getters, showTypeDialog and openDetail all depend on that state being set
- * first. requestOdds posts to refreshEvent and then passes this instance to OddsListLoader.
+ * oddsTypeField is RQ. onCreate runs when the hosting Fragment is created: the first time, it
+ * reads the match id, lottery id and a numeric type code from the fragment arguments, then maps
+ * that code onto oddsTypeField. Later calls, such as after a configuration change recreates the
+ * Fragment while this instance survives, keep the current state. selectOddsType lets the screen
+ * move between YP, RQ and DX without being reopened: it updates the code and oddsTypeField
+ * together, drops the rows of the old type and requests the new ones. The getters,
+ * showTypeDialog and openDetail all depend on that state being set first. requestOdds posts to
+ * refreshEvent and then passes this instance to OddsListLoader.
  */
 package com.ralnevan.android.module.match.detail.odds.viewmodel;
 
@@ -40,6 +44,19 @@
 
 public class OddsListViewModel extends ViewModel implements LifecycleObserver {
 
+    /** Type codes shared with the fragment arguments and the odds request. */
+    private static final int ODDS_TYPE_YP = 2;
+
+    private static final int ODDS_TYPE_RQ = 3;
+
+    private static final int ODDS_TYPE_DX = 4;
+
+    /**
+     * Set once the fragment arguments have been read, so that a recreated Fragment does not undo a
+     * type chosen on screen.
+     */
+    private boolean argumentsRead;
+
     /**
      * Filled from the fragment arguments in onCreate; stays null when the fragment has no
      * arguments.
@@ -50,13 +67,14 @@
 
     /**
      * Raw type code from the arguments; Bundle.getInt yields 0 when the key is absent, which
-     * initOddsType maps to nothing.
+     * initOddsType maps to nothing. selectOddsType replaces it with the code of the chosen type,
+     * and it is sent as is with the odds request and the detail extra.
      */
     public int oddsType;
 
     /**
-     * Stays null until a code of 2, 3 or 4 is seen; while null, every comparison with RQ is false,
-     * so the getters fall to their non-RQ branch.
+     * Stays null until a code of 2, 3 or 4 is seen or a type is selected on screen; while null,
+     * every comparison with RQ is false, so the getters fall to their non-RQ branch.
      */
     public ObservableField<OddsType> oddsTypeField = new ObservableField<>();
 
@@ -78,6 +96,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
+        // A ViewModel outlives its Fragment across configuration changes, and the new Fragment
+        // carries the original arguments; reading them again would undo a type chosen on screen.
+        if (argumentsRead) {
+            return;
+        }
         // The cast assumes the observed owner is a Fragment; registering this observer on any
         // other owner throws ClassCastException here.
         Bundle arguments = ((Fragment) owner).getArguments();
@@ -87,21 +110,45 @@
             oddsType = arguments.getInt("extra_odds_type");
         }
         initOddsType();
+        argumentsRead = true;
     }
 
     public void initOddsType() {
         // Any code other than 2, 3 or 4 leaves oddsTypeField as it was rather than clearing it.
-        switch (oddsType) {
-            case 2:
-                oddsTypeField.set(OddsType.YP);
-                break;
-            case 3:
-                oddsTypeField.set(OddsType.RQ);
-                break;
-            case 4:
-                oddsTypeField.set(OddsType.DX);
-                break;
-        }
+        OddsType type = typeForCode(oddsType);
+        if (type != null) {
+            oddsTypeField.set(type);
+        }
+    }
+
+    /**
+     * Maps a type code onto its OddsType, or null for a code that has none.
+     */
+    private static OddsType typeForCode(int code) {
+        switch (code) {
+            case ODDS_TYPE_YP:
+                return OddsType.YP;
+            case ODDS_TYPE_RQ:
+                return OddsType.RQ;
+            case ODDS_TYPE_DX:
+                return OddsType.DX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an OddsType back onto the code the server expects, or 0 for a type without one.
+     */
+    private static int codeForType(OddsType type) {
+        if (type == OddsType.YP) {
+            return ODDS_TYPE_YP;
+        } else if (type == OddsType.RQ) {
+            return ODDS_TYPE_RQ;
+        } else if (type == OddsType.DX) {
+            return ODDS_TYPE_DX;
+        }
+        return 0;
     }
 
     public void showTypeDialog(View view) {
@@ -121,6 +168,30 @@
         }
         // The host context must be a BaseActivity for the fragment manager lookup.
         yp.show(((BaseActivity) context).getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Switches the screen to another odds type; meant for a tab bound with its View and type.
+     */
+    public void selectOddsType(View view, OddsType type) {
+        if (DeviceUtils.isRepeatCall(view)) {
+            return;
+        }
+        selectOddsType(type);
+    }
+
+    public void selectOddsType(OddsType type) {
+        int code = codeForType(type);
+        // A type without a code cannot be requested, and picking the shown type changes nothing.
+        if (code == 0 || type == oddsTypeField.get()) {
+            return;
+        }
+        oddsType = code;
+        oddsTypeField.set(type);
+        // The getters read the columns of the current type, so rows of the old type must not
+        // stay on screen under the new one.
+        oddsList.clear();
+        requestOdds();
     }
 
     public void openDetail(View view, String bookmakerId) {
@@ -132,7 +203,8 @@
         extra.setBookmakerId(bookmakerId);
         extra.setMatchId(matchId);
         extra.setLotteryId(lotteryId);
-        // Concatenation gives the decimal string of the code, for example 3 becomes "3".
+        // Concatenation gives the decimal string of the code, for example 3 becomes "3". After a
+        // switch on screen this is the code of the selected type, not the one from the arguments.
         extra.setOddsType(oddsType + "");
         String json = JSON.toJSON(oddsList).toString();
         extra.setOddsListJson(json);
@@ -151,6 +223,10 @@
         return oddsList;
     }
 
+    public boolean isOddsTypeSelected(OddsType type) {
+        return type != null && type == oddsTypeField.get();
+    }
+
     public String getFirstOddsText(OddsListBean oddsListBean) {
         if (oddsTypeField.get() == OddsType.RQ) {
             return oddsListBean.getFirstOdds2();
@@ -160,7 +236,8 @@
     }
 
     public void requestOdds() {
-        // LiveData.setValue must run on the main thread, so requestOdds has to be called from it.
+        // LiveData.setValue must run on the main thread, so requestOdds, and selectOddsType which
+        // calls it, have to be called from it.
         refreshEvent.setValue(4);
         OddsListLoader.loadOddsList(this);
     }
